Today the Term Deposit Details screen adds the joint-depositor tab or the closed-deposits tab as soon as each of its two deposit-list responses comes back. So the order of the second and third tabs depends on which response happens to arrive first. The tabs should always appear as main depositor, then joint depositor, then closed deposits, whatever order the server answers in.

The fragment starts with the main-depositor tab at index 0 and then fires loadData and loadCloseddepodata. Both go to the same URL with the same tag. onSuccessResponse treats every response alike: if it sees isJoint "y" it appends a joint tab, and if it sees isCloseddep "y" it appends a ClosedDeposits tab, each only when the title is not already in tabNameList. Because tabs are appended per response, the inline comment's admission is exactly right: arrival order decides whether joint or closed sits second. For example, the closed request answers first with isCloseddep "Y" and the depositor request second with isJoint "Y". Today that gives Main, Closed, Joint. The other arrival order gives Main, Joint, Closed. Users see the tab layout shift between visits.

The obvious-looking fix is to insert the joint tab at index 1 instead of appending it. I am avoiding that. The adapter is a FragmentStatePagerAdapter that keeps its fragments and saved state by position, and it does not override getItemPosition. Inserting a page in front of one that is already instantiated would leave the old fragment bound to the wrong slot, and would risk adding the same ClosedDeposits instance twice. Appending in a fixed order is safe, so I wait until both responses of a round have arrived and then append joint before closed.

To do that I keep a pendingResponses count and two flags, jointReported and closedReported, as fields. A small requestDepositDetails method sets the count to 2, clears the flags and sends both requests. Both the retry click and the initial load call it, so a retry recomputes everything from fresh responses. onSuccessResponse now only records flags and decrements the count. When the count reaches zero or below, it adds the tabs in fixed order and calls notifyDataSetChanged. The contains checks stay. They now guard against a stray late response from an earlier round arriving after the tabs exist. rlErrorLayout is still hidden on every successful response, as before. I also update the class header comment and the two inline comments that describe per-response appending, because they would otherwise be false.

Some edge cases. A malformed response goes to the catch block without decrementing, so that round never adds tabs. The error path offers retry, which starts a clean round. The same holds when one request probably fails through the error callbacks: no partial tabs appear, which is a behaviour change from today. A late response from an abandoned round counts toward the new one and can close a round early. The <= 0 check means any flag from the final response still adds its missing tab, though possibly out of order in that rare case.

With the new lines, the example above gives Main, Joint, Closed in both arrival orders. A single response alone, such as closed "Y" with the other still pending, adds no tab yet. A test should pin down three things: the fixed order for both arrival sequences, that two "Y" joint flags produce one joint tab, and that tabList and tabNameList keep equal length.

@@ -3,7 +3,8 @@
  * main-depositor tab and adds more tabs as service responses report them. On view creation it
  * builds the tab lists and attaches the adapter. It then sends two requests to the same endpoint
  * that differ only in their detailsind value. Both responses arrive in onSuccessResponse, which
- * appends a joint-depositor tab or a closed-deposits tab when the response flags one. tabList and
+ * collects their flags and, once both have arrived, appends a joint-depositor tab and then a
+ * closed-deposits tab for whichever were flagged. tabList and
  * tabNameList are parallel lists read by the inner adapter, so each page must be added together
  * with its title to keep indices aligned.
  */
@@ -45,6 +46,12 @@
     private ProgressBar pbLoader;
     private RelativeLayout rlErrorLayout;
     private TextView tvErrorText, tvRetryBtn;
+    /**
+     * Responses still expected from the current round of requests, and the flags reported so
+     * far, so the optional tabs are added once and always in the same order.
+     */
+    private int pendingResponses;
+    private boolean jointReported, closedReported;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,13 +98,23 @@
                 rlErrorLayout.setVisibility(View.VISIBLE);
                 rlTryContent.setVisibility(View.GONE);
                 pbLoader.setVisibility(View.VISIBLE);
-                loadData();
-                loadCloseddepodata();
+                requestDepositDetails();
             }
         });
 
-        // Both calls share URL and tag, and the handler does not tell them apart, so arrival order
-        // decides whether the joint or the closed tab comes second.
+        // Both calls share URL and tag, and the handler does not tell them apart, so it waits for
+        // both responses before adding the optional tabs, keeping joint before closed.
+        requestDepositDetails();
+    }
+
+    /**
+     * Sends both deposit list requests and starts a new round, clearing the flags collected by
+     * any earlier round so a retry recomputes them from fresh responses.
+     */
+    private void requestDepositDetails() {
+        pendingResponses = 2;
+        jointReported = false;
+        closedReported = false;
         loadData();
         loadCloseddepodata();
     }
@@ -106,21 +123,30 @@
     public void onSuccessResponse(String url, String response, HashMap<String, String> params, String tag) {
         try {
             JSONObject jObj = new JSONObject(response);
-            // The contains checks stop duplicate tabs when both responses, or a retry, report the
-            // same flag. For example, two responses each with isJoint "Y" still add one joint tab,
-            // and a missing flag defaults to "N" and adds nothing.
-            if(jObj.optString("isJoint","N").equalsIgnoreCase("y") && !tabNameList.contains("As Joint Depositor")) {
-                addTab("JOINTDEPOSITOR");
-                tabNameList.add("As Joint Depositor");
+            // Either response may report either flag, so they are only collected until both have
+            // arrived; a missing flag defaults to "N" and reports nothing.
+            if(jObj.optString("isJoint","N").equalsIgnoreCase("y"))
+                jointReported = true;
+            if(jObj.optString("isCloseddep","N").equalsIgnoreCase("y"))
+                closedReported = true;
+            pendingResponses--;
+            if (pendingResponses <= 0) {
+                // Joint is always added before closed, so the tab order does not depend on which
+                // response came back first. The contains checks stop duplicate tabs if a late
+                // response from an earlier round arrives after the tabs were added.
+                if(jointReported && !tabNameList.contains("As Joint Depositor")) {
+                    addTab("JOINTDEPOSITOR");
+                    tabNameList.add("As Joint Depositor");
+                }
+                if(closedReported && !tabNameList.contains("Closed Deposits")) {
+                    tabNameList.add("Closed Deposits");
+                    // Closed deposits use a different fragment type from the depositor tabs.
+                    tabList.add(new ClosedDeposits());
+                }
+                // Needed after changing tabList so the pager and its TabLayout pick up the new
+                // page count and titles.
+                tabAdapter.notifyDataSetChanged();
             }
-            if(jObj.optString("isCloseddep","N").equalsIgnoreCase("y") && !tabNameList.contains("Closed Deposits")) {
-                tabNameList.add("Closed Deposits");
-                // Closed deposits use a different fragment type from the depositor tabs.
-                tabList.add(new ClosedDeposits());
-            }
-            // Needed after changing tabList so the pager and its TabLayout pick up the new page
-            // count and titles.
-            tabAdapter.notifyDataSetChanged();
             rlErrorLayout.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
